When a payload for the auto-reject time object lacks one of its two required keys, `QuantityAdapter.fromJson` fails with a bare `NullPointerException` that carries no message. Nothing in it says which key was absent or which object was being read. If both keys are missing, only the first check fires, so the failure never shows the whole problem.

Reading such an object should fail with an `IllegalStateException` whose message names the object and every required key it lacks, listed in order. Well-formed payloads, and everything `write` emits, must behave exactly as they do today.

Today `fromJson` loops on `reader.selectName(names)` and fills two locals, `unit` and `value`. Both start as null. When `selectName` stops returning 0 or 1, the default branch runs `Intrinsics.checkNotNull(unit)` and then `Intrinsics.checkNotNull(value)`, and only after that builds the object. That ordering does protect the `value.intValue()` unboxing, as the comment says. The problem is what the failure looks like. The one-argument `checkNotNull` throws a `NullPointerException` with no message. A response that is missing `value` therefore surfaces as an anonymous NPE somewhere deep in parsing. It looks just like a programming error, and it gives no hint that the server payload was at fault.

Two things about the current behaviour are wrong. The error does not say what is missing. It also stops at the first gap. A payload of `{}` reports only that something was null at the `unit` check. It never mentions that `value` is absent too, so whoever fixes the server side finds out about the second key only on the next run.

I could pass a message to the two-argument form of `Intrinsics.checkNotNull`. That would name one key at a time, still stop at the first gap, and keep throwing a `NullPointerException` for what is really bad input data. Instead I will work out every missing key before throwing anything, and throw one `IllegalStateException` whose message names the object type and lists the keys. `IllegalStateException` is the type Kotlin's own `checkNotNull` uses for a required value that turns out to be null, so it fits the rest of this adapter. The only change a caller could notice is that this failure is now an `IllegalStateException` rather than a `NullPointerException`. Both are unchecked. The object adapter that wraps this one passes the exception through unchanged, probably, so nothing in the wider parsing path has to change.

The list of missing keys goes into a small private static helper. It takes `unit` and `value`, returns null when both are present, and otherwise returns the missing key names joined with ", ". It reads the names from `names` by index instead of repeating the literals. That keeps the message tied to the same list that `selectName` matches against, and the order follows that list: `unit` first, then `value`. The default branch asks the helper, throws if the result is not null, and otherwise builds the object exactly as before. Because the throw happens before the constructor call, `value.intValue()` still can never unbox null.

Here is what two example inputs give. For `{"unit": <some unit>}`, the present code reads the unit, leaves `value` null, and throws a `NullPointerException` with a null message from the second check. The new code throws `IllegalStateException` with the message "AutoRejectTimeFromUnavailabilityStart is missing required key(s): value". For `{}`, the present code throws the same message-less NPE, this time from the `unit` check. The new code reports "AutoRejectTimeFromUnavailabilityStart is missing required key(s): unit, value". For a payload with both keys, in either order, the helper returns null and the result is the same object as today.

Some things do not change. Unknown keys are still left to `selectName`, and a duplicated key still keeps its later value. `write` still emits `unit` and then `value` with the same two adapters, so the round trip is untouched. A key that is present with a JSON null is still decided inside `ScheduleTypeAdapter` or `Adapters.IntAdapter`, not here.

Several comments need updating. The header says the value is built once no listed key remains, and it should now also say that a missing key fails with its name. The default-branch comment says `checkNotNull` throws, which will no longer be true, so it has to describe the new exception. The comment on `names` should note that its order is also the order in which missing keys are reported. The comment on the null locals still holds as written.

A test should pin down the two messages above exactly. It should include the case where only `unit` is missing, which must list just "unit". It should check that the exception type is `IllegalStateException`. It should also confirm that a complete payload with the keys in reverse order still parses to the same unit and count.

@@ -1,7 +1,8 @@
 /*
  * Converts Business.AutoRejectTimeFromUnavailabilityStart, an amount of time given as a unit plus
  * an integer count, to and from a two-key JSON object. fromJson accepts the keys in any order and
- * builds the value once no listed key remains; write emits unit and then value.
+ * builds the value once no listed key remains, or fails with an IllegalStateException that names
+ * every required key the object lacks; write emits unit and then value.
  */
 package app.shift2;
 
@@ -22,7 +23,8 @@
     public static final QuantityAdapter INSTANCE = new QuantityAdapter();
 
     /**
-     * unit is index 0 and value is index 1, which are the case numbers fromJson switches on.
+     * unit is index 0 and value is index 1, which are the case numbers fromJson switches on and
+     * the order in which missing keys are reported.
      */
     private static final List<String> names = CollectionsKt.listOf("unit", "value");
 
@@ -54,14 +56,35 @@
                     break;
                 default: {
                     // Both keys are required. If the payload has unit but no value, for example,
-                    // checkNotNull throws before value.intValue() could unbox null. A key that
-                    // appears twice keeps its later value.
-                    Intrinsics.checkNotNull(unit);
-                    Intrinsics.checkNotNull(value);
+                    // an IllegalStateException naming value is thrown before value.intValue()
+                    // could unbox null. A key that appears twice keeps its later value.
+                    String missing = missingKeys(unit, value);
+                    if (missing != null) {
+                        throw new IllegalStateException(
+                                "AutoRejectTimeFromUnavailabilityStart is missing required key(s): " + missing);
+                    }
                     return new Business.AutoRejectTimeFromUnavailabilityStart(unit, value.intValue());
                 }
             }
         }
+    }
+
+    /**
+     * Returns the keys from names whose values were never read, joined with ", " in names order,
+     * or null when both unit and value are present.
+     */
+    private static String missingKeys(AutoRejectTimeUnit unit, Integer value) {
+        StringBuilder missing = new StringBuilder();
+        if (unit == null) {
+            missing.append(names.get(0));
+        }
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(names.get(1));
+        }
+        return missing.length() == 0 ? null : missing.toString();
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Business.AutoRejectTimeFromUnavailabilityStart value) throws IOException {
